On the forgot-password screen, the only way to submit the email is to tap the Send button. Pressing the keyboard's action key (Done, Send or Go) or a hardware Enter key in the email field does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action should submit the form, going through the same validation and sending path as the button.

Today the activity wires up exactly one trigger. `setClickListeners` registers the activity as the click listener on `sendButton`, and `onClick` forwards to `attemptSend` when the view is that button. `attemptSend` trims the email and rejects it if blank or if `PrefsHelper.isValidEmail` fails, showing the message through `showToast`. Otherwise it runs `checkInternet` and starts a `SendPasswordTask`. Nothing listens on `emailInput` itself. When the user finishes typing and presses the keyboard's action key, the `EditText` falls back to its default handling, which at best closes the keyboard. On a one-field form like this, submitting from the keyboard is the expected behaviour, so the missing trigger is a real usability gap.

The natural fix is an editor-action listener on `emailInput` that calls `attemptSend` directly. That keeps one submission path, so the blank check, the format check, the connectivity toast and the task start all behave exactly as they do for a button tap. I considered calling `sendButton.performClick()` from the listener so that everything routes through `onClick`. It adds nothing, because `onClick` only compares the view and calls `attemptSend`, and it would also play the click sound. I also prefer not to make the activity implement a second listener interface. An anonymous `TextView.OnEditorActionListener` sits next to the button registration in `setClickListeners`, inside the existing try/catch, which matches how the file wires views. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Which action id arrives depends on the layout's `imeOptions`, which are probably not set. So the listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and leaves other ids such as Next alone by returning false. A hardware Enter key reports `IME_NULL` with a non-null `KeyEvent`. For that I send only on `ACTION_DOWN` and still consume the matching `ACTION_UP`, so one key press cannot start two `SendPasswordTask` instances or move focus away. Returning true for the handled actions means the framework no longer hides the keyboard on Done. That is acceptable, arguably better, because after a validation message the user usually wants to correct the email straight away. No caller is affected: `ActivityLogin` still just starts the activity, and `ForgotPasswordDialogRunnable` still receives the same activity and message ids.

For examples: with "   " typed and Done pressed, the current code shows nothing and at most drops the keyboard. With the listener, `attemptSend` trims the text to empty and shows `R.string.validation_blank_email`. With "user@example.com" and the Send action, the current code does nothing. With the listener, validation passes, `checkInternet` runs and one `SendPasswordTask` starts, the same as tapping the button.

A test should pin down several cases. Each of the three action ids triggers exactly one validation or send. A hardware Enter down/up pair triggers exactly one. `IME_ACTION_NEXT` is not consumed. Invalid input through the keyboard shows the same message ids as through the button.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.picturesharing.AppTask.NetworkUtil;
 import com.android.picturesharing.AppUtil.MessageUtil;
@@ -51,6 +54,29 @@
 		try
 		{
 			sendButton.setOnClickListener(this);
+			// The keyboard's action key (or a hardware Enter) submits the same way as the Send button.
+			emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+					{
+						attemptSend();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Send once on key down and consume the matching key up.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							attemptSend();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		catch (Exception e)
 		{
